The web mode lookup only recognises the `javax.servlet` interfaces. Servlets, filters and JSP pages built against the Jakarta EE `jakarta.servlet` namespace all come out as mode 0, so the probes treat them as nothing to map. Both namespaces should be recognised, with the same precedence as today: JSP page first, then servlet, then filter. Otherwise applications on newer containers get no servlet mapping at all.

`computeMode` checks a class against three fixed interface names, `javax.servlet.jsp.HttpJspPage`, `javax.servlet.Servlet` and `javax.servlet.Filter`. It returns 5, 2 or 1 for the first match and 0 otherwise. `implementsInterface` walks the superclass chain and the super-interfaces and compares names as strings, so it never loads the servlet API. That is why the names are kept as strings. The gap is that containers on Jakarta EE 9 and later ship the same types under `jakarta.servlet`. None of those names match, so the class falls through to 0.

The cost of that 0 is lasting. The servlet probe calls `computeMode` once for a class it has not seen and then passes the result to `reserve`. After that, `getEntry` returns the cached 0 for the rest of the class's life, and the class is never stored under a servlet mapping. Take a class that extends `jakarta.servlet.http.HttpServlet`. Today its chain reaches `GenericServlet`, which implements `jakarta.servlet.Servlet`, but no name matches, so it gets 0. With the jakarta names added it gets 2, the same as the javax version of the class. A compiled JSP implementing `jakarta.servlet.jsp.HttpJspPage` also implements `jakarta.servlet.Servlet`, through the `JspPage` parent. Today it gets 0, and it must get 5, not 2.

I will turn each of the three single constants into a small array holding the javax name and the jakarta name. A helper then asks `implementsInterface` about each name in turn. I prefer this to adding three more constants and writing a four-term `||` into every branch of `computeMode`. Each mode stays one line, and a further alias would mean one more array entry. I leave `implementsInterface` itself untouched, because its recursion through super-interfaces is exactly what is needed for both namespaces. I also keep the string-based matching rather than reaching for `Class.forName` and `isAssignableFrom`. The agent cannot assume either API is on its classpath or visible from the class's loader.

Precedence has to survive the change. The JSP array is still checked first, then servlet, then filter, so a class implementing both a JSP interface and `Servlet` still gets 5 in either namespace. A class that implements only `jakarta.servlet.Filter` gets 1. A plain class gets 0, just as before. Each check now walks the hierarchy up to twice, once per namespace. `computeMode` runs only for classes not yet in the cache, so the extra cost is small. The method's doc comment must mention both namespaces. The class-level comment only lists modes and stays correct. No caller changes, since `computeMode` keeps its signature and its return values for javax classes.

A test should cover three cases. A stub class implementing an interface named `jakarta.servlet.Servlet` should give 2. A stub implementing a `jakarta.servlet.jsp.HttpJspPage` that extends that servlet interface should give 5. A javax servlet stub should still give 2, so that neither namespace shadows the other.

@@ -12,9 +12,16 @@
 
     private static final ClassModeCache INSTANCE = new ClassModeCache();
 
-    private static final String FILTER_CLASS = "javax.servlet.Filter";
-    private static final String SERVLET_CLASS = "javax.servlet.Servlet";
-    private static final String JSP_CLASS = "javax.servlet.jsp.HttpJspPage";
+    // Java EE and Jakarta EE names of the same web interfaces; matched by name so neither API must be loadable.
+    private static final String[] FILTER_CLASSES = {
+        "javax.servlet.Filter", "jakarta.servlet.Filter"
+    };
+    private static final String[] SERVLET_CLASSES = {
+        "javax.servlet.Servlet", "jakarta.servlet.Servlet"
+    };
+    private static final String[] JSP_CLASSES = {
+        "javax.servlet.jsp.HttpJspPage", "jakarta.servlet.jsp.HttpJspPage"
+    };
 
     private final Map<Class, Integer> modes = new WeakHashMap<Class, Integer>();
     private final Map<Class, String[]> mappings = new WeakHashMap<Class, String[]>();
@@ -51,16 +58,26 @@
 
     /**
      * The web mode of a class: 5 for a JSP page, 2 for a servlet, 1 for a filter, 0 otherwise.
+     * Both the javax.servlet and the jakarta.servlet interfaces are recognised.
      */
     public int computeMode(Class clazz) {
-        if (implementsInterface(clazz, JSP_CLASS)) {
+        if (implementsAny(clazz, JSP_CLASSES)) {
             return 5;
-        } else if (implementsInterface(clazz, SERVLET_CLASS)) {
+        } else if (implementsAny(clazz, SERVLET_CLASSES)) {
             return 2;
-        } else if (implementsInterface(clazz, FILTER_CLASS)) {
+        } else if (implementsAny(clazz, FILTER_CLASSES)) {
             return 1;
         }
         return 0;
+    }
+
+    private static boolean implementsAny(Class clazz, String[] interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            if (implementsInterface(clazz, interfaceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean implementsInterface(Class clazz, String interfaceName) {
